A full contact exposes twelve multi-valued fields, one getter each. Nothing lets code treat those fields uniformly. Anything that needs to know which sections of a profile have data, how many values a field holds, or how complete a contact is must call every getter by hand and repeat size checks. Forgetting one field goes unnoticed.

The contact model should offer a way to enumerate its multi-valued fields, ask each one for its values and count, and find which fields are populated or missing. Existing implementations and callers must keep working unchanged.

Today the interface lists twelve getters that each return a `Set` of `WeightedField` values: names, addresses, emails, phones, abouts, educations, URLs, works, status updates, pictures, nicknames and events. Each getter stands alone. The only way to ask a general question about a contact is to call the getters one after another. For example, "which of these sections have data" or "how much do we know about this person". I know the UI already does this in an ad hoc way: it checks `getEducations().size() > 0`, `getAddresses().size() > 0` and `getEmails().size() > 1` at separate call sites. Every such site hard-codes the list of fields it cares about. Code that should cover all fields can silently fall behind when a field is added.

The missing piece is an enumerable description of the contact's fields. I want to name a field as a value, iterate over all of them in a stable order, and get the set and its count for a given contact. Built on that, two questions become one-liners: "which fields are present" and "which are missing".

The obvious route would be a new method on the interface, such as a getter that takes a field identifier. That forces every implementor, starting with `FullContactImpl`, to add code in the same step. It also breaks anything else that implements the interface. Java 8 default methods would avoid that, but this is an Android codebase. The file uses nothing beyond Java 5 or 6 features, so I do not want to depend on the language level. A nested type inside the interface needs nothing from implementors. Interface member types are implicitly public and static, so it compiles on any level and leaves `FullContactImpl` untouched.

So I add a nested enum, `ContactField`, with one constant per multi-valued getter. Each constant has a constant-specific body that implements an abstract `get(FullContact contact)` by calling the matching getter. I could have kept a switch in one place instead. Per-constant bodies, though, make the compiler refuse a new constant that has no accessor, and the mapping sits right next to the constant it belongs to.

I choose the return type of `get` as `Set<? extends WeightedField<?>>`. `WeightedField<Name>` is a subtype of `WeightedField<?>`, so `Set<WeightedField<Name>>` is assignable to `Set<? extends WeightedField<?>>`. The same holds for every other getter's type, so each body is a plain return with no cast. Callers that need the concrete element type still call the typed getter. The enum is for generic inspection, not a replacement.

I avoid the name `Field` on purpose. `FullContactImpl` inherits every member type of the interface. Inside its body, an inherited `Field` would shadow any single-type import of `java.lang.reflect.Field`, which could break an implementor for no good reason. `ContactField` has no such clash. I also avoid a method called `values`, since every enum already has a static `values()`.

On top of `get` I add a few helpers. `count(contact)` returns the size of the set. `isPresentIn(contact)` is `count > 0`. The static `presentIn(contact)` returns an `EnumSet` of the populated fields, and `missingFrom(contact)` is its complement. The static `totalCount(contact)` sums all counts. `EnumSet` needs a new `java.util.EnumSet` import, which is standard library. `EnumSet` iterates in declaration order, and I declare the constants in the same order as the getters in the interface. A UI that walks `presentIn` therefore gets sections in the same order as the interface lists them.

The getters are probably never null in practice, but nothing in the interface promises that. So `count` treats a null set as zero rather than throwing. This is not a general null guard added for its own sake. It is the only sensible meaning of "how many values does this field have" when there is no set. `get` itself returns whatever the getter returns, and its javadoc says so, so the enum does not pretend to normalise data it does not own.

Some things are deliberately left out. `getPrimaryPhoneNumber`, `getContactSources`, the source item ids and the origin attributions are not weighted multi-valued fields. They do not belong in this enumeration. The `getDefault*` accessors exist for only six of the twelve fields and return different types. Modelling them on the enum would mean returning `Object`, or null for half the constants, which adds confusion without value. Callers that only need to know whether a default can exist can check `isPresentIn` on the matching constant first.

Here is a concrete example. Take a contact whose getters return one address and two emails, with every other set empty. Today, deciding what to show means calling twelve getters and comparing sizes. With the new type, `ContactField.presentIn(contact)` gives `{ADDRESS, EMAIL}` in that order. `ContactField.EMAIL.count(contact)` is 2, and `ContactField.totalCount(contact)` is 3. `ContactField.missingFrom(contact)` holds the other ten constants, starting with `NAME` and `PHONE`. A second example is a contact whose implementation returns null from `getPictures()`. `PICTURE.count(contact)` is 0 and `PICTURE.isPresentIn(contact)` is false. `PICTURE.get(contact)` still returns that null, unchanged.

Nothing existing changes behaviour. No getter, no `ConfirmedState` constant and no signature is touched. `NON_CONTACT_ID` stays the same `"-1"` string. Every current call site compiles and returns exactly what it did. The only additions are the import, the enum, and `@see` links from each of the twelve getters to its constant, so that someone reading a getter's documentation finds the generic handle. I also extend the interface's own javadoc with a sentence pointing to the new type.

One detail in the javadoc for the three `String`-valued getters (abouts, URLs, nicknames): their `@return` lines are identical. The link has to sit with each getter's own comment block, just before it closes, like the others.

A test should pin down the mapping first. For a stub contact, each constant's `get` must return the very same instance its getter returns. That catches a constant wired to the wrong getter, which is the one mistake the compiler cannot catch. The test should also check that `ContactField.values()` has twelve entries in getter order. It should verify that `count` is 0 for an empty set and for a null set, and that `presentIn` and `missingFrom` partition the full set with no overlap. For the two-email, one-address contact, `totalCount` must equal 3.

Later, call sites such as the education and address checks in the profile adapters can move to `isPresentIn`. That is a separate, optional step: the existing size checks remain correct, and this change only makes the uniform path available.

@@ -13,11 +13,16 @@
 import com.jalbetor.io.model.profile.WeightedField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is the interface for Full contacts
+ * <p>
+ * Every multi-valued field of a contact (names, addresses, emails and so on) has its own
+ * typed getter and is also described by a {@link ContactField} constant, which lets code
+ * inspect all the fields of a contact generically, for instance to find which ones hold data.
  */
 public interface FullContact{
 
@@ -33,6 +38,7 @@
 	 * Returns the name 
 	 * 
 	 * @return {@link Set}{@link WeightedField}{@link Name}
+	 * @see ContactField#NAME
 	 */
 	abstract public Set<WeightedField<Name>> getNames();	
 
@@ -40,6 +46,7 @@
 	 * Returns contact addresses
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Address}&gt;
+	 * @see ContactField#ADDRESS
 	 */
 	abstract public Set<WeightedField<Address>> getAddresses();
 
@@ -47,6 +54,7 @@
 	 * Returns contact emails
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Email}&gt;
+	 * @see ContactField#EMAIL
 	 */
 	abstract public Set<WeightedField<Email>> getEmails();
 
@@ -54,6 +62,7 @@
 	 * Returns contact phones
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Phone}&gt;
+	 * @see ContactField#PHONE
 	 */
 	abstract public Set<WeightedField<Phone>> getPhones();
 
@@ -61,6 +70,7 @@
 	 * Returns contact abouts
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link String}&gt;
+	 * @see ContactField#ABOUT
 	 */
 	abstract public Set<WeightedField<String>> getAbouts();
 
@@ -69,6 +79,7 @@
 	 * Returns contact educations
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Education}&gt;
+	 * @see ContactField#EDUCATION
 	 */
 	abstract public Set<WeightedField<Education>> getEducations();
 
@@ -77,6 +88,7 @@
 	 * Returns contact urls
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link String}&gt;
+	 * @see ContactField#URL
 	 */
 	abstract public Set<WeightedField<String>> getURLS();
 
@@ -85,6 +97,7 @@
 	 * Returns contact works
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Work}&gt;
+	 * @see ContactField#WORK
 	 */
 	abstract public Set<WeightedField<Work>> getWorks();
 
@@ -93,6 +106,7 @@
 	 * Returns contact status updates
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link StatusUpdate}&gt;
+	 * @see ContactField#STATUS_UPDATE
 	 */
 	abstract public Set<WeightedField<StatusUpdate>> getStatusUpdates();
 
@@ -101,6 +115,7 @@
 	 * Returns contact picture
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Picture}&gt;
+	 * @see ContactField#PICTURE
 	 */
 	abstract public Set<WeightedField<Picture>> getPictures();
 
@@ -108,6 +123,7 @@
 	 * Returns contact nicknames
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link String}&gt;
+	 * @see ContactField#NICKNAME
 	 */
 	abstract public Set<WeightedField<String>> getNickNames();
 	
@@ -115,6 +131,7 @@
 	 * Returns contact events
 	 * 
 	 * @return a {@link Set} of {@link WeightedField}&lt;{@link Event}&gt;
+	 * @see ContactField#EVENT
 	 */
 	abstract public Set<WeightedField<Event>> getEvents();
 	
@@ -281,6 +298,161 @@
 	}
 	
 	/**
+	 * Identifies each multi-valued field of a {@link FullContact}, so that the fields can be
+	 * inspected generically, for instance to tell which sections of a profile hold data or
+	 * how much is known about a contact, without calling every getter by hand.
+	 * <p>
+	 * The constants are declared in the same order as the matching getters of {@link FullContact},
+	 * so {@link #values()} and the sets returned by {@link #presentIn(FullContact)} and
+	 * {@link #missingFrom(FullContact)} iterate in that order.
+	 */
+	public enum ContactField {
+		/** The values of {@link FullContact#getNames()} */
+		NAME {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getNames();
+			}
+		},
+		/** The values of {@link FullContact#getAddresses()} */
+		ADDRESS {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getAddresses();
+			}
+		},
+		/** The values of {@link FullContact#getEmails()} */
+		EMAIL {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getEmails();
+			}
+		},
+		/** The values of {@link FullContact#getPhones()} */
+		PHONE {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getPhones();
+			}
+		},
+		/** The values of {@link FullContact#getAbouts()} */
+		ABOUT {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getAbouts();
+			}
+		},
+		/** The values of {@link FullContact#getEducations()} */
+		EDUCATION {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getEducations();
+			}
+		},
+		/** The values of {@link FullContact#getURLS()} */
+		URL {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getURLS();
+			}
+		},
+		/** The values of {@link FullContact#getWorks()} */
+		WORK {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getWorks();
+			}
+		},
+		/** The values of {@link FullContact#getStatusUpdates()} */
+		STATUS_UPDATE {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getStatusUpdates();
+			}
+		},
+		/** The values of {@link FullContact#getPictures()} */
+		PICTURE {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getPictures();
+			}
+		},
+		/** The values of {@link FullContact#getNickNames()} */
+		NICKNAME {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getNickNames();
+			}
+		},
+		/** The values of {@link FullContact#getEvents()} */
+		EVENT {
+			public Set<? extends WeightedField<?>> get(FullContact contact) {
+				return contact.getEvents();
+			}
+		};
+		
+		/**
+		 * Returns the values of this field in the given contact, exactly as the matching
+		 * getter of {@link FullContact} returns them.
+		 * 
+		 * @param contact the contact to read from
+		 * @return the {@link Set} returned by the getter of this field, or null if that getter returns null
+		 */
+		public abstract Set<? extends WeightedField<?>> get(FullContact contact);
+		
+		/**
+		 * Returns how many values this field holds in the given contact.
+		 * A null set counts as holding no values.
+		 * 
+		 * @param contact the contact to read from
+		 * @return the number of values of this field, zero if there are none
+		 */
+		public int count(FullContact contact) {
+			Set<? extends WeightedField<?>> fieldValues = get(contact);
+			return fieldValues == null ? 0 : fieldValues.size();
+		}
+		
+		/**
+		 * Returns whether this field holds at least one value in the given contact.
+		 * 
+		 * @param contact the contact to read from
+		 * @return true iff {@link #count(FullContact)} is greater than zero
+		 */
+		public boolean isPresentIn(FullContact contact) {
+			return count(contact) > 0;
+		}
+		
+		/**
+		 * Returns the fields that hold at least one value in the given contact.
+		 * 
+		 * @param contact the contact to read from
+		 * @return a new {@link EnumSet} of the populated fields, possibly empty
+		 */
+		public static EnumSet<ContactField> presentIn(FullContact contact) {
+			EnumSet<ContactField> present = EnumSet.noneOf(ContactField.class);
+			for (ContactField field : values()) {
+				if (field.isPresentIn(contact)) {
+					present.add(field);
+				}
+			}
+			return present;
+		}
+		
+		/**
+		 * Returns the fields that hold no value in the given contact.
+		 * 
+		 * @param contact the contact to read from
+		 * @return a new {@link EnumSet} of the empty fields, the complement of {@link #presentIn(FullContact)}
+		 */
+		public static EnumSet<ContactField> missingFrom(FullContact contact) {
+			return EnumSet.complementOf(presentIn(contact));
+		}
+		
+		/**
+		 * Returns the number of values held by all the fields of the given contact together.
+		 * 
+		 * @param contact the contact to read from
+		 * @return the sum of {@link #count(FullContact)} over every field
+		 */
+		public static int totalCount(FullContact contact) {
+			int total = 0;
+			for (ContactField field : values()) {
+				total += field.count(contact);
+			}
+			return total;
+		}
+	}
+	
+	/**
 	 * Interface fields are implicitly public, static and final. This is a String, so compare
 	 * contact IDs to it with equals(), not ==. A numeric -1 or a Long would never match it.
 	 */
